The maintenance dialog can appear more than once, or not at all. show() only reads the "dialog showing" flag and never claims it, so two maintenance callbacks arriving close together can both start the screen. Rotating the device lets the restored dialog and a freshly created one stack, and clears the flag while the screen is still up. If the dialog cannot be shown, an empty activity stays open. The maintenance screen should appear exactly once per episode, survive recreation intact, and never strand the user on a blank activity.

Today show() reads status.dialogShowing and returns if it is true. Otherwise it builds the intent and starts the activity. Nothing in these lines sets the flag to true. Only onDestroy changes it, clearing it under the status object's lock. Some other code, probably the fragment, may set it later, but that happens only after the activity has launched and the fragment is running. Until then any number of show() calls pass the check. Two dispatchers call show() with the maintenance title and description, and those callbacks may well run on different threads. A burst of responses therefore gives each caller a false read and a separate startActivity, which opens two maintenance screens one on top of the other.

The fix is to make the check and the claim one step. onDestroy already clears the flag inside synchronized (status), so I take the same lock in show(): read the flag, return if it is set, otherwise set it to true before leaving the block. I could switch to an atomic compare-and-set on the flag itself. But get and set are the only operations this class uses on it, and the lock already guards the clearing side, so using the lock on both sides keeps the protocol the same. When a flag that was already true is set again, the setter in the fragment, if there is one, does no harm.

Claiming the flag early creates a new duty. If startActivity throws, no activity exists, onDestroy never runs, and the flag would stay true for good, blocking every later show(). So the startActivity call gets a catch for RuntimeException. It clears the flag under the same lock and rethrows, and callers see the same exception they see today.

The second problem is recreation. On a configuration change such as rotation, the activity is destroyed and rebuilt, and onDestroy runs in between. The flag is cleared at that moment, even though the same screen comes straight back. A show() that lands in that window passes the check and launches a second activity. I skip the clearing when isChangingConfigurations() reports true, because the activity is about to return with its dialog.

The rebuilt activity also runs onCreate again, and the fragment manager has already restored the DialogFragment on its own. The current onCreate always creates and shows a new MaintenanceDialogFragment, so after one rotation two dialogs are stacked. After setContentView I look up the fragment by its tag and return early if one exists. To keep the tag used here and in the show call identical, I move the class-name tag into one private constant.

The third issue is the swallowed exception from fragment.show. The comment already admits this leaves the activity open without the dialog. The user then sees a blank themed activity with nothing to dismiss, and because onDestroy has not run, the flag stays set and blocks every later show(). Calling finish() in the catch closes the empty activity, and the resulting onDestroy clears the flag so a later maintenance callback can try again. I keep catching Exception as the code does now and only add the finish. The comment is rewritten because its claim that the activity stays open would no longer be true.

Some examples. Two callbacks call show("Maintenance", "Back soon") within the same few milliseconds, each on its own thread. Today both read false and both start the activity, so two screens appear. With the lock, the first caller sets the flag and launches, and the second finds it true and returns, so one screen appears. Now rotate the device while the dialog is up. Today onDestroy clears the flag, and the new onCreate adds a second fragment next to the restored one, giving two dialogs and an unguarded flag. With the change the flag stays true, onCreate finds the restored fragment by tag and returns, and one dialog remains.

Callers are unaffected in signature and in the common case. The two dispatch classes keep calling show(title, desc) and still get a single launch or a silent return. The extras keep the same "title" and "desc" keys, and the fragment still receives the same argument bundle. If the fragment itself sets and checks the flag, which is probably so, the early claim only brings forward a value it would set anyway. Whether anything else reads the flag expecting it to be false before the fragment exists still has to be checked.

A test should cover several cases. Two concurrent show() calls must start exactly one activity. A failing startActivity must leave the flag false. Recreating the activity must leave one MaintenanceDialogFragment under the tag and keep the flag true. Finishing the activity normally must clear the flag. A forced failure of fragment.show must finish the activity and release the flag.

@@ -25,10 +25,17 @@
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG = MaintenanceDialogFragment.class.getName();
+
     public static void show(final String title, final String desc) {
         final MaintenanceStatus status = MaintenanceStatus.getInstance();
-        if (status.dialogShowing.get()) {
-            return;
+        // The flag is checked and claimed under the status object's lock, the same lock onDestroy
+        // clears it under, so two callers racing on different threads cannot both launch.
+        synchronized (status) {
+            if (status.dialogShowing.get()) {
+                return;
+            }
+            status.dialogShowing.set(true);
         }
         final Intent intent = new Intent(MiApp.instance, MaintenanceDialogActivity.class);
         // Android requires this flag when an activity is started from a non-activity context such
@@ -36,7 +43,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
-        MiApp.instance.startActivity(intent);
+        try {
+            MiApp.instance.startActivity(intent);
+        } catch (final RuntimeException e) {
+            // The activity never started, so onDestroy will not release the claim; release it
+            // here so a later show() can try again.
+            synchronized (status) {
+                status.dialogShowing.set(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -59,6 +75,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_dialog);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // After a recreation the fragment manager restores the dialog by itself; showing
+            // another one would stack two dialogs.
+            return;
+        }
         final Intent intent = getIntent();
         final String title = intent.getStringExtra("title");
         final String desc = intent.getStringExtra("desc");
@@ -67,17 +88,23 @@
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         fragment.setArguments(bundle);
-        // show() can throw, for instance once the activity's state has been saved. The exception
-        // is dropped, which leaves the activity open without the dialog.
+        // show() can throw, for instance once the activity's state has been saved. The activity
+        // then finishes instead of staying open as an empty screen, and onDestroy releases the
+        // flag so the dialog can be raised again.
         try {
-            fragment.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
+            fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         } catch (final Exception ignored) {
+            finish();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity comes straight back with its dialog restored, so the flag stays set.
+            return;
+        }
         final MaintenanceStatus status = MaintenanceStatus.getInstance();
         // The flag is cleared while holding the status object's lock.
         synchronized (status) {
